Every time someone books through the appointment confirmation screen they have to type the patient's name, phone number, ID number and visit card number again. Most users book for the same person each time, and retyping an 18-character ID on a phone is slow and error-prone. The screen should remember the patient details from the last booking that passed its checks and fill them in on the next visit. Per-visit fields such as the examination item and the complaint should still start empty. Details the user is typing must never be overwritten.

Today the activity reads the appointment keys from the intent in onCreate, and does everything else with the screen in onResume. That includes looking up every view, writing the doctor, date and AMPM texts, and attaching a new IdCardGenderWatcher to et_shenfenzhenghao. The patient fields always start empty. The only state the screen opens besides the intent is sp_yhinfo ("CYT_USERINFO"), and nothing in the shown code reads from it. So the user retypes the same four values on every booking.

The natural place to remember them is onClick, in the branch reached only after all three checks pass: the required-field check, the phone regex "[1][3578]\\d{9}", and IdCardValidator. Saving there means we only ever remember values the screen itself has accepted. A phone of 12812345678 is rejected by the regex, cleared, and never stored. An ID that IdCardValidator rejects is likewise cleared and never stored. Saving on every keystroke or in onPause would instead persist half-typed or invalid input.

I considered saving only after the server confirms the appointment. That result is handled by ConfirmAppointmentTask, which takes this activity as its argument but lives in another class. Hooking into it would push this feature outside the confirmation screen. The remembered values are input the user meant to submit and that passed local validation, so keeping the write next to the validation is simpler and keeps the feature in one class.

Where to store them: sp_yhinfo is the user information file, and other parts of the app probably read it under keys I do not control. Writing patient fields into it risks colliding with or confusing that data. I give the feature its own private preferences file and named constants for its four keys. The existing file stays exactly as it is. The examination item (et_jianchaxiangmu) and complaint (et_zhusu) are deliberately not remembered, because they describe one visit rather than one patient.

Filling the form back in is where the current structure gets in the way. The prefill must run once per fresh start, not on every resume. If it ran in onResume, coming back from another app would overwrite whatever the user had edited in the meantime. onResume also already has a real defect of its own. Each call adds another IdCardGenderWatcher to the same EditText, so after the user leaves and returns twice, three watchers react to every change in the ID field. Since prefilling the ID should feed the watcher exactly as typing does, the binding has to be settled first.

So I move all view lookups, the click listeners, the doctor, date and AMPM texts, and the watcher into onCreate. The onResume override then has nothing left to do, so it goes. The displayed texts come only from YSMC, RQ and AMPM, which are set once in onCreate and never change afterwards. Writing them once therefore shows exactly what repeated writes in onResume showed. The RQ comment stays with its lines: "A B" still shows as "A", and a string with no space is shown whole.

The order inside onCreate matters. First every view is bound, including tv_xingbie. Then the watcher is attached. Then the remembered details are filled in. IdCardGenderWatcher probably writes the derived gender into tv_xingbie through the activity. Attaching it before the views are bound could make it touch a null field. Attaching it after the prefill would leave the gender blank for a prefilled ID. With this order, a remembered ID goes through the watcher just like a typed one.

Recreation after a rotation or process death needs care. EditTexts with ids save and restore their own text, and that restore happens after onCreate. If I prefilled unconditionally, the restore would then overwrite the remembered values anyway. But the intent is clearer if the prefill simply does not run in that case, so it is guarded by savedInstanceState == null. A fresh start gets the remembered details. A recreated screen keeps exactly what the user had typed.

There is also a probable side benefit. The restored ID text now arrives while the watcher is already attached. The gender label is probably recomputed on recreation too, instead of staying blank until the ID is edited.

The prefill fills a field only when a non-empty value is stored for it. After a first-ever launch, with nothing stored, the form looks exactly as it does today. The cursor is placed at the end of each filled field so the user can correct a value without first tapping to the end.

For the save, the visit card number is stored even when empty. Suppose someone first books for a patient with card number 123 and then for one without a card. Remembering the empty value stops the old 123 from coming back for the second patient. The other three values can never be empty at that point, because the first check rejects empty name, ID or phone. I use commit on the editor. The write is four short strings and happens right before the loading dialog appears, so blocking for it is harmless and keeps the style of this older code.

Walking through one example makes the change concrete. A user confirms with name 张三, phone 13812345678 and an ID that IdCardValidator accepts. Today the task starts, and the next time the screen opens all fields are blank again. With the change, those three values and the card number are written just before the dialog is created. When the screen opens next, the name, phone and ID fields already hold them, the gender label is probably filled by the watcher, and the examination item and complaint are empty. The same user who entered 1381234567 would today see the field cleared and a toast. That is still what happens, and nothing is stored.

Other things stay as they are. The toast texts, the clearing of a bad phone or ID, the order of the checks, the dialog text "正在预约..." and the start of ConfirmAppointmentTask are all unchanged. ConfirmAppointmentTask and IdCardGenderWatcher both hold a YuYueQueDingActivity. They will still find the same fields, only bound earlier. The header comment describes onResume doing the binding and the confirm path doing three checks and then starting the task. I rewrite it to say that onCreate binds once and prefills on a fresh start, and that a successful confirm remembers the details.

A test should pin several behaviours. A fresh launch with nothing stored shows empty patient fields. After a confirm that passes all checks, relaunching shows the four remembered values and empty examination and complaint fields. A confirm rejected by the phone regex or by IdCardValidator stores nothing new. A recreated activity keeps the user's typed text rather than the remembered values. Pausing and resuming the screen several times leaves only one watcher reacting to the ID field.

@@ -1,10 +1,12 @@
 /*
  * Collects patient details for a chosen doctor and time slot, then submits the appointment.
- * onCreate registers the activity with the application object and copies the appointment keys from
- * the intent into fields. onResume binds the views, shows the doctor, the date part of RQ and the
- * AMPM text, and attaches an IdCardGenderWatcher to the ID field. Confirming runs three checks in
- * order: required fields, then phone format, then IdCardValidator. Only when all three pass does
- * it show a loading dialog and start ConfirmAppointmentTask with this activity.
+ * onCreate registers the activity with the application object, copies the appointment keys from
+ * the intent into fields, binds the views once, shows the doctor, the date part of RQ and the AMPM
+ * text, and attaches an IdCardGenderWatcher to the ID field. On a fresh start it then refills the
+ * name, phone, ID and card number from the last appointment that passed all checks. Confirming
+ * runs three checks in order: required fields, then phone format, then IdCardValidator. Only when
+ * all three pass does it remember those details, show a loading dialog and start
+ * ConfirmAppointmentTask with this activity.
  */
 package com.melvelin.cunyitong;
 
@@ -50,6 +52,19 @@
 	EditText et_jiuzhenkahao;
 	
 	Dialog loadingDialog; //弹出框
+
+	SharedPreferences sp_lastPatient; // 上次就诊人信息
+
+	/**
+	 * The last patient details that passed all checks are remembered in their own preferences
+	 * file, so the user information file is left untouched. The examination item and complaint
+	 * belong to one visit and are never remembered.
+	 */
+	static final String LAST_PATIENT_PREFS = "CYT_LASTPATIENT";
+	static final String KEY_XINGMING = "xingming";
+	static final String KEY_SHOUJI = "shouji";
+	static final String KEY_SHENFENZHENG = "shenfenzheng";
+	static final String KEY_JIUZHENKA = "jiuzhenka";
 	
 	/**
 	 * These start as empty strings, but onCreate overwrites the first eight with the matching
@@ -77,6 +92,7 @@
 		app.addActivity(this); // 将this作为参数传递过去
 
 		sp_yhinfo = this.getSharedPreferences("CYT_USERINFO", Context.MODE_PRIVATE); // 用户信息
+		sp_lastPatient = this.getSharedPreferences(LAST_PATIENT_PREFS, Context.MODE_PRIVATE); // 上次就诊人信息
 
 		//从前一页面获得与预约相关的数据
 		Intent intent=this.getIntent();		
@@ -88,13 +104,10 @@
 		ghlx=intent.getStringExtra("ghlx"); //预约所需的挂号类型
 		yydm=intent.getStringExtra("yydm"); //预约所需的预约单位代码
 		ksmc=intent.getStringExtra("ksmc"); //科室名称
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Views are looked up here rather than in onCreate, so every resume repeats the binding
-		// and refreshes the displayed texts from the fields.
+
+		// Views are bound once here, before the ID watcher is attached and before any remembered
+		// details are filled in, so the watcher never runs against unbound views and is attached
+		// only once for the life of the activity.
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
 		tv_yishi = (TextView) findViewById(R.id.tv_yishi);
@@ -120,6 +133,13 @@
 		
 		//添加文本监听器
 		et_shenfenzhenghao.addTextChangedListener(new IdCardGenderWatcher(this));
+
+		// 回填上次就诊人信息. After recreation the EditTexts restore their own text, so the
+		// remembered details are only filled in on a fresh start and never replace what the
+		// user has typed.
+		if (savedInstanceState == null) {
+			restoreLastPatient();
+		}
 	}
 
 	// 点击事件处理
@@ -150,6 +170,10 @@
 					// so the user has to retype it.
 					if(new IdCardValidator().isValid(et_shenfenzhenghao.getText().toString()))
 					{
+						// All three checks have passed, so these details are worth offering
+						// again on the next appointment.
+						saveLastPatient();
+
 						loadingDialog = DialogUtils.createLoadingDialog(this, "正在预约...");
 						loadingDialog.show();	
 						
@@ -168,4 +192,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 回填上次就诊人信息. Each field is filled only when a non-empty value is remembered for it, so
+	 * a first launch shows the same empty form as before.
+	 */
+	private void restoreLastPatient() {
+		fillIfRemembered(et_huanzhexingming, KEY_XINGMING);
+		fillIfRemembered(et_shoujihaoma, KEY_SHOUJI);
+		fillIfRemembered(et_shenfenzhenghao, KEY_SHENFENZHENG);
+		fillIfRemembered(et_jiuzhenkahao, KEY_JIUZHENKA);
+	}
+
+	private void fillIfRemembered(EditText et, String key) {
+		String value = sp_lastPatient.getString(key, null);
+		if (value != null && value.length() > 0) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * 记住本次就诊人信息. Called only after the required-field, phone and ID checks pass. The card
+	 * number is stored even when empty, so an older card number is not refilled for a patient who
+	 * has none.
+	 */
+	private void saveLastPatient() {
+		SharedPreferences.Editor editor = sp_lastPatient.edit();
+		editor.putString(KEY_XINGMING, et_huanzhexingming.getText().toString());
+		editor.putString(KEY_SHOUJI, et_shoujihaoma.getText().toString());
+		editor.putString(KEY_SHENFENZHENG, et_shenfenzhenghao.getText().toString());
+		editor.putString(KEY_JIUZHENKA, et_jiuzhenkahao.getText().toString());
+		editor.commit();
+	}
 }
